The quick start tests can only wait for a saved row by its action number. When the same row is saved twice, the wait may return the earlier row before the new save lands. Tests need a way to wait for a specific saved value. There should also be a case showing that re-saving a row replaces the earlier one instead of adding a second row under the key.

savedRow idles the main looper and reads the qs rows stored under KEY. It returns the first row once that row's action equals the one asked for, trying up to 250 times with 20 ms pauses. Its comment says matching on action stops a leftover row from an earlier save in the same test from passing. That only holds when the two saves use different actions. If the same row is saved twice, both saves carry the same action. savedRow then cannot tell the old row from the new one.

Take the URL row. I save "www.example.org" and then save again with "www.example.net". Both saves use action 6, so a second savedRow(6) finds a row with action 6 on its first poll, even if the save thread has not written the new text yet. A test checking the new content would then race the save thread and could fail on "www.example.org" for timing reasons alone. The fix is to let the caller also name the content it expects and keep polling until the first row has it. With savedRow(6, "www.example.net"), the old row simply does not match, and the loop keeps idling until the new text appears or the 250 rounds run out.

I am adding a two-argument variant rather than changing savedRow(int). Other tests, including the one that runs a tag through the command parse service, call savedRow(6) after a single save. They should behave exactly as they do now. The one-argument form delegates with a null content, and null means any content matches. Its failure text stays "no qs row with action " followed by the number. Only the new form adds " and content " and the expected text to the message. I considered checking the content after savedRow returns, but that keeps the race. The wait itself has to know what it is waiting for. I also update the loop's comment, because it overstated what matching on action guards against.

The new case saves the URL row twice with different text and waits for each text in turn. It then queries KEY directly and expects exactly one row. The existing URL, call and text test saves three times under KEY and expects rows.get(0) to carry the newest action each time. That suggests the app probably replaces the row under a key rather than appending one. Pinning the count to 1 makes that behaviour an explicit check. If saves ever began to pile up under one key, the test would report it directly, rather than savedRow timing out on a stale first row.

Edge cases are limited. The content comparison uses content.equals(...) on the expected string, so a null stored content simply does not match a non-null expectation, and nothing throws. List, DbHelper and DBParameters1 are already imported, so the new test needs no imports.

@@ -66,17 +66,28 @@
 
 	/** Waits for the save thread and returns the qs row of KEY once it holds action. */
 	public static DBParameters1 savedRow(int action) throws InterruptedException {
+		return savedRow(action, null);
+	}
+
+	/**
+	 * Waits for the save thread and returns the qs row of KEY once it holds action and, unless
+	 * content is null, that exact content.
+	 */
+	public static DBParameters1 savedRow(int action, String content) throws InterruptedException {
 		// Up to 250 rounds of 20 ms; requiring the expected action keeps a row under the same KEY
 		// with another action, such as one from an earlier save in the same test, from passing.
+		// An earlier save with the same action still passes unless content is given as well.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<DBParameters1> rows = new DbHelper().queryForEq(DBParameters1.class, "_uid", KEY);
-			if (rows != null && !rows.isEmpty() && rows.get(0).getAction() == action) {
+			if (rows != null && !rows.isEmpty() && rows.get(0).getAction() == action
+					&& (content == null || content.equals(rows.get(0).getContent()))) {
 				return rows.get(0);
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no qs row with action " + action);
+		throw new AssertionError(content == null ? "no qs row with action " + action
+				: "no qs row with action " + action + " and content " + content);
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -206,4 +217,22 @@
 		assertEquals("5550199", sms.getName());
 		assertEquals("On my way", sms.getValue());
 	}
+
+	@Test
+	public void urlRowSavedTwiceKeepsOnlyTheLatestText() throws Exception {
+		// Both saves use action 6, so only the content tells the second row from the first.
+		EditQS06Activity first = openRow(R.id.aeq_view6, EditQS06Activity.class);
+		type(first, R.id.deq06_et, "www.example.org");
+		first.findViewById(R.id.yes).performClick();
+		savedRow(6, "www.example.org");
+
+		EditQS06Activity second = openRow(R.id.aeq_view6, EditQS06Activity.class);
+		type(second, R.id.deq06_et, "www.example.net");
+		second.findViewById(R.id.yes).performClick();
+		savedRow(6, "www.example.net");
+
+		// The second save replaces the first rather than adding a row beside it under KEY.
+		List<DBParameters1> rows = new DbHelper().queryForEq(DBParameters1.class, "_uid", KEY);
+		assertEquals(1, rows.size());
+	}
 }
